Keep the chosen reply target when the comment detail page reloads. When a user taps a reply to answer it, the bottom bar names that reply's author. Once the comment has been fetched again, the answer is aimed at the detail comment, although the bar still names the other author. A reply dialog opened while the fetch is running is also closed when the fetch succeeds.

The chosen reply should stay the target after a reload, including pull-to-refresh, and when the view is rebuilt, with the bar naming it. A successful fetch should leave an open reply dialog alone. Pull-to-refresh itself should still close the dialog.

The reply target lives in `commentList`, and `addComment` is what sets it. The callback for a tapped comment calls `addComment(comment)` and `showCommentDialog()`, then writes a hint into `commentBottomBar.titleView`. The comment on the seeding call in `onCreateView` says the same thing: passing a comment to `addComment` means there is a reply target. So two things describe one choice, the target in the presenter and the text in the bar, and they are only set together inside the callback.

The success branch of the load breaks that pairing. It points the list at the refreshed comment, calls `addComment(info)` and then `dismissCommentDialog()`, but it does not touch the hint. If the user has picked a reply before that moment, the target goes back to the detail comment while the bar keeps the other author's nickname. The next message is then probably sent to someone other than the person the bar names, which is worse than simply losing the choice.

Take a detail comment with id "c1" and a reply with id "r7" by "userB". The user taps "r7", so the target is "r7" and the hint is built with "userB". When the load succeeds today, `addComment(info)` runs with "c1", the dialog closes, and the hint still holds "userB". With the choice remembered, the same load calls `addComment` with the "r7" comment, the dialog stays as it is, and the hint built with "userB" is correct. If the user taps "c1" instead, nothing is remembered, the load passes the refreshed "c1", and the hint uses `R.string.comment_owner`, as it does today.

One alternative is to reset the hint to the owner string whenever a load succeeds. That would make the bar honest, but it would still discard a choice the user made, and it could do so in the middle of typing if the first load is slow. Another is to ask `commentList` for its current target, but I would have to check whether it offers that. Keeping the choice in the fragment needs nothing new from the presenter, because the callback already receives the whole `CommentInfo`.

I store the tapped comment in a nullable `replyTarget`, where null means the detail comment itself. I prefer null to storing the detail comment, because a reload produces a new `CommentInfo` for it, and a stored one would be the older object. With null, `replyTarget ?: info` picks the refreshed comment in the ordinary case. The test that decides between the two is the existing id comparison against `commentInfo!!.id`, so tapping the detail comment remains the way to drop a chosen reply.

The `dismissCommentDialog()` call in the success branch also has to go. The pull-to-refresh listener already closes the dialog itself, right after it calls `loadComment`, so a dialog that is open when the user pulls still closes. The call in the success branch therefore mainly affects dialogs opened while the request is in flight, and those are the ones a user is actively writing in. It remains to be checked that calling `addComment` again with the same comment leaves a half-written draft alone. That depends on `CommentPresenter`, and I expect it to be harmless because the target does not change.

Rebuilding the view needs the same care, since the fragment object can outlive its view. `onCreateView` builds a new `commentList` and seeds it with the argument comment, while a field on the fragment would still hold the earlier choice. If I left the seed alone, the target would start as the detail comment and then jump to the remembered reply when the load finishes. So the seed uses `replyTarget ?: info` as well, and the new bar gets its hint written again when a reply is remembered. When none is remembered I leave the text alone, so a first opening shows what it shows now.

The hint is now needed from two places, so I move its wording into `showReplyHint`. It takes the binding as a parameter because `onCreateView` assigns `this.binding` only at its end, and the field would be null or belong to the old view at that point. The function branches on whether `replyTarget` is null and reads `member.nickname` just as the callback does, so both texts stay the same.

Some limits are acceptable. The choice is held only in memory, so a newly created fragment starts with the detail comment as target, and its bar agrees with that. If the chosen reply has been deleted on the server, a reload does not notice, and sending would probably fail there, as it would without a reload. The argument handling under "comment_info" is unaffected, which matters because a test in the program reads the comment's id from that argument.

A test should tap a reply, let a load succeed, and check that the presenter's target is still that reply and that the bar names its author. A second case should open the dialog during a load and find it open afterwards, while a pull on an open dialog closes it. A third should tap a reply, then the detail comment, reload, and expect the detail comment as target. The last should rebuild the view with a reply chosen and check both target and hint before the load returns.

@@ -53,6 +53,11 @@
      */
     private var commentInfo: CommentInfo? = null
     private var itemCallback: CommentItemCallback? = null
+    /**
+     * The reply the user last tapped to answer, or null while the target is the detail comment
+     * itself. It outlives a reload and a rebuilt view, so both can go on with the same target.
+     */
+    private var replyTarget: CommentInfo? = null
     private var commentList: CommentPresenter? = null
     /**
      * Built with lifecycleScope when the fragment is created, and shared by the header view holder
@@ -98,15 +103,16 @@
                         executePendingBindings()
                     }
 
-                    // Points the reply list at the refreshed comment's topic, type, id and author,
-                    // re-adds it, and closes any open reply dialog.
+                    // Points the reply list at the refreshed comment's topic, type, id and author.
+                    // A reply the user has chosen stays the target; otherwise the refreshed comment
+                    // is re-added. An open reply dialog is left alone, since the user may have
+                    // opened it while this load was running.
                     commentList?.apply {
                         setTopicId(info.targetId)
                         setOrder(info.type)
                         setId(info.id)
                         setAuthorId(info.member.id)
-                        addComment(info)
-                        dismissCommentDialog()
+                        addComment(replyTarget ?: info)
                     }
                 } else if (code == 10009) {
                     // 10009: the comment no longer exists
@@ -126,6 +132,22 @@
         }
     }
 
+    /**
+     * Names the current reply target in the bottom bar: the author of the chosen reply, or the
+     * owner string when the target is the detail comment itself. The binding is passed in because
+     * onCreateView needs the hint before it sets the field.
+     */
+    private fun showReplyHint(binding: FragmentCommentDetailBinding) {
+        val target = replyTarget
+        val name = if (target != null) {
+            target.member.nickname
+        } else {
+            getString(R.string.comment_owner)
+        }
+
+        binding.commentBottomBar.titleView.text = getString(R.string.comment_reply_hint, name)
+    }
+
     override fun getToolbarHeight() = 32
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,18 +165,15 @@
         // target is the detail comment itself.
         itemCallback = CommentItemCallback { comment ->
             binding?.let { binding ->
+                // Tapping the detail comment itself drops a reply chosen earlier.
+                replyTarget = if (comment.id != commentInfo!!.id) comment else null
+
                 commentList?.apply {
                     addComment(comment)
                     showCommentDialog()
                 }
 
-                if (comment.id != commentInfo!!.id) {
-                    binding.commentBottomBar.titleView.text =
-                        getString(R.string.comment_reply_hint, comment.member.nickname)
-                } else {
-                    binding.commentBottomBar.titleView.text =
-                        getString(R.string.comment_reply_hint, getString(R.string.comment_owner))
-                }
+                showReplyHint(binding)
             }
         }
 
@@ -212,7 +231,8 @@
                 bind(info)
             }
 
-            // Pull-to-refresh reloads the comment from the server and closes the reply dialog.
+            // Pull-to-refresh reloads the comment from the server and closes the reply dialog. The
+            // chosen reply target is kept.
             this.container.setListener {
                 loadComment(info.id)
                 this@CommentDetailFragment.commentList?.dismissCommentDialog()
@@ -247,10 +267,15 @@
                 }
             }
             .build().apply {
-                // Seeds the list with the argument comment, so there is a reply target before the
-                // network load finishes.
-                addComment(info)
-            }
+                // Seeds the list, so there is a reply target before the network load finishes: the
+                // reply chosen before the view was rebuilt, or else the argument comment.
+                addComment(replyTarget ?: info)
+            }
+
+        // A rebuilt bottom bar does not know the chosen reply, so its hint is written again.
+        if (replyTarget != null) {
+            showReplyHint(binding)
+        }
 
         this.binding = binding
         return binding.root
